When the viewer's image is zoomed in, panning it with one finger stops dead the moment the finger lifts, however fast it was moving. Getting across an image at 5x therefore takes many short drags. A flick should let the zoomed image glide on in the same direction and slow to a halt, never past the image's edges, and a side that fits in the view should stay centred. Touching a gliding image should stop it where it is, and that touch should not count as a click. Resetting the zoom must end any glide. Pinching, ordinary taps and the unzoomed image stay as they are.

The gesture listener handles only two things today: `onSingleTapUp`, which clicks, and `onScroll`, which is refused unless the image is zoomed, no pinch is in progress and a single pointer is down. Nothing answers a fling, so the release velocity that the platform's `GestureDetector` works out for `onFling` goes unused. The image simply rests wherever the last scroll left it. The need comes from that missing callback, not from a fault in the panning.

Take a view 1080 wide and 1920 high, with a zoomed image 2160 wide and 1440 high. Suppose its left edge is at -540 when a finger flicks right at 3000 pixels per second. Now the left edge stays at -540. With a glide it may run between 1080 - 2160 = -1080 and 0, so this flick can carry it up to 540 pixels further right before it stops. Vertically the image is smaller than the view and sits centred with its top at 240. The range there is 240 to 240, so a slanted flick does not move it up or down.

For the motion I use the platform's `OverScroller`, since it already supplies the usual deceleration and takes limits for both axes. I let it follow the image's top left corner in whole view pixels, and each frame translates `zoom` by the difference since the frame before. Working with differences means that rounding the starting corner never makes the image jump to a whole pixel. Each step still goes through `keepInside`, so the same rule that bounds a pan bounds a glide, and `imageMatrix` is set in one place for both.

A simpler way would be to give the scroller no limits and rely on `keepInside` to hold the image back. That looks right on screen, but the scroller would keep running after the image had reached its edge. A tap on an image that plainly stands still would then be taken as stopping a glide, and its click would be lost. Real limits make the scroller finish when the movement does. They need the mapped rectangle that `keepInside` computes for itself, so I move that calculation into a small function that both use. It returns null without a drawable, which keeps the early return `keepInside` has now.

A new touch has to take hold of the image. `onDown` comes at the start of every gesture, before any pan or pinch, so the glide ends there. I use `forceFinished` and not `abortAnimation`, because the latter moves the scroller to its end position, while here it should halt where it is. I also remove the pending frame callback, so a quick second flick cannot leave two chains of frames running at once.

Clicks need some care. At present `onSingleTapUp` always calls `performClick()`, which is fine while the image can only be moving under a finger. Once it can move by itself, a quick touch to halt it would also be a tap and would fire whatever the click does in the viewer. So `onDown` remembers whether a glide was still running, and `onSingleTapUp` clicks only if none was. The memory is renewed with every touch, so the next tap on the resting image clicks as before, with no added delay.

`resetZoom` is the other place where a glide must end. tapOnImage calls it on `img2`, and that can probably happen while the image is still gliding. A leftover frame would translate the freshly reset `zoom` and write it to `imageMatrix`. Stopping the glide first rules that out. The method is also reached when a pinch returns to 1x, but the touch that began that pinch has already stopped any glide, so the extra call does nothing there.

Unzoomed, `onFling` returns false and starts nothing, so a swipe on the whole image does not move it. After a pinch, the finger that stays down can already pan, because the `onScroll` guard looks only at the zoom, the current pinch and the pointer count. Letting that finger's release start a glide is consistent with this, and I add no extra state to prevent it.

A test should zoom `img2` with a pinch, send a fast drag with realistic event times, lift, and check that the matrix moves on in later frames and comes to rest within the edges. It should also check that a tap during the glide halts the image without clicking, that the following tap does click, and that `resetZoom` during a glide leaves the matrix alone from then on. A drag in existing tests that ends at speed may now move further once frames run, so that still has to be checked.

@@ -7,11 +7,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * The viewer's image (tap_on_image's img2): a two-finger pinch zooms it from 1x to 5x, one finger pans it
- * while zoomed (kept inside the image's edges) and a tap clicks it. The gestures are read in
+ * while zoomed (kept inside the image's edges), a flick lets it glide on and a tap clicks it, unless the
+ * touch stopped a glide. The gestures are read in
  * dispatchTouchEvent, before tapOnImage's OnTouchListener, which consumes every event.
  */
 class scaleAndDragImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,8 +43,37 @@
         }
     })
 
+    // After a flick the scroller runs the image's top left corner on, in view pixels; each frame moves the
+    // image by what the corner has travelled since the frame before.
+    private val scroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+    private var glideStopped = false
+
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoom.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+            glideX = scroller.currX
+            glideY = scroller.currY
+            keepInside()
+            postOnAnimation(this)
+        }
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            glideStopped = !scroller.isFinished
+            stopGlide()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = !glideStopped && performClick()
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (isZoomed) startGlide(velocityX, velocityY)
+            return isZoomed
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isZoomed || pinch.isInProgress || e2.pointerCount > 1) return false
@@ -52,6 +84,7 @@
     })
 
     fun resetZoom() {
+        stopGlide()
         scale = 1f
         zoom.reset()
         imageMatrix = Matrix()
@@ -67,11 +100,37 @@
     // Taps are clicked by the gesture detector above, so the view's own click handling is left out.
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
+    // Glides as far as the image's edges allow; a side that fits in the view stays where it is.
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val r = zoomedBounds() ?: return
+        glideX = r.left.roundToInt()
+        glideY = r.top.roundToInt()
+        val wide = r.width() > width
+        val high = r.height() > height
+        scroller.fling(
+            glideX, glideY, velocityX.roundToInt(), velocityY.roundToInt(),
+            if (wide) (width - r.width()).roundToInt() else glideX, if (wide) 0 else glideX,
+            if (high) (height - r.height()).roundToInt() else glideY, if (high) 0 else glideY
+        )
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        scroller.forceFinished(true)
+        removeCallbacks(glideStep)
+    }
+
+    // Where the zoomed image lies, in view pixels.
+    private fun zoomedBounds(): RectF? {
+        val d = drawable ?: return null
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoom.mapRect(r)
+        return r
+    }
+
     // Moves the zoomed image back so that it covers the view, or centres it along a side where it is smaller.
     private fun keepInside() {
-        val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        zoom.mapRect(r)
+        val r = zoomedBounds() ?: return
         zoom.postTranslate(edge(r.left, r.right, width.toFloat()), edge(r.top, r.bottom, height.toFloat()))
         imageMatrix = zoom
     }
